A failed deployment damages whatever was already at the destination. The jar is written straight into the destination file, so a copy that fails partway (unreadable source, full disk, closed window) leaves a truncated, unusable jar where a working one may have been. The input and output jars are also left open when that happens. Entry counting for the progress bar likewise leaves its stream open if reading fails.

A deployment should either replace the destination with a complete jar or leave it exactly as it was. Nothing should be left open or half-written.

Today `deployInit` opens the running jar as a `JarInputStream` and opens a `JarOutputStream` over a `FileOutputStream` on `dstName` itself. Opening that stream truncates the destination at once. `deploy` then loops `deployRead`/`deployNext` and finally calls `deployTerm`, which closes both streams. Nothing in `deploy` catches or finalises anything. If any step throws, `deployTerm` is never reached. The exception leaves with both jars still open, and the destination holds whatever bytes were written so far.

Take a concrete case. `/x/server.jar` already holds a good jar from an earlier deployment, and the user deploys to the same path again. The copy fails halfway through the entries. `FileOutputStream` has already emptied `/x/server.jar`. About half the entries are in it, and there is no central directory because `JarOutputStream.close` never ran. The old jar is gone and the new one does not open. This matters because the server panel is probably used to redeploy over an existing server jar, which is exactly the case where losing the previous file hurts.

The cause is that the output is opened on its final name before anything is known about whether the copy will succeed. So I want the copy to go into a temporary file and only take the destination name once `JarOutputStream` has been closed cleanly. A failure at any point before that deletes the temporary file and leaves `/x/server.jar` byte for byte as it was.

I create the temporary file in the same directory as the destination, using `File.createTempFile` with the absolute destination's parent as the directory. Keeping it beside the destination means the final `Files.move` is a rename within one file system, not a copy across them. If the parent is ever null, `createTempFile` falls back to the system temporary directory. `Files.move` without `ATOMIC_MOVE` still copes with that by copying and deleting, so I do not request atomicity.

The prefix is "." plus the destination's name plus "-". That meets the three-character minimum of `createTempFile` even for a one-letter file name, and it keeps the leftover name recognisable and hidden on Unix-like systems. I deliberately do not use `Files.createTempFile`, because on POSIX systems it creates the file readable only by its owner. The deployed server jar should keep the ordinary permissions `FileOutputStream` gives it today.

The swap happens in `deployTerm`. It closes the input, then the output, and only then calls `Files.move` with `REPLACE_EXISTING` from the temporary path to the destination. After that it clears the temporary-file reference. I null out `is` and `os` as each closes, so that a later cleanup pass only closes what is still open.

`deploy` becomes a try/finally with a `done` flag set after `deployTerm` returns. When the flag is still false, a new `deployAbort` runs. It closes `is` and `os` if they are set, swallowing any second `IOException` so it cannot hide the original failure. It then deletes the temporary file. I use a flag, not a catch of `IOException`, on purpose. `source()` reports a missing jar as a `RuntimeException`, and `deployNext` could in principle fail with an unchecked exception too. Cleanup has to happen for every way out, and the original exception must still propagate untouched.

That last point matters for `run()`. It turns an `IOException` from `deploy` into a `RuntimeException` and relies on its own finally block to restore the window and queue `onExit`. Because `deploy` still throws the same exception after cleaning up, that path behaves exactly as before.

There is one new edge that a plain `FileOutputStream` never had. If `dstName` names an empty directory, `Files.move` with `REPLACE_EXISTING` would quietly replace that directory with the jar. Before, opening a stream on a directory failed with an `IOException`. To keep that outcome, `deployInit` checks `isDirectory()` on the destination first and throws an `IOException` naming it. The message text differs from the old one, but callers still see an `IOException` from `deployForServer`/`deployForApplet` as before.

The other change point is `initProgressBar`. It opens the jar a first time just to count entries and closes the `JarInputStream` only after the loop finishes. If the `JarInputStream` constructor throws (it reads the manifest up front), or if `getNextJarEntry` throws, the stream opened by `source()` stays open. I wrap the count in nested try/finally blocks. The inner one closes `jIS` and the outer one closes the raw `is`. Closing `is` a second time after `jIS` has closed it is harmless for a URL stream. The count, and how the bar's minimum, maximum and value are set from it, stay the same.

I also update the header comment. It currently says only that entries stream between `deployInit` and `deployTerm`, and it should now describe the temporary file and what happens on failure. The `run()` comment about the finally block stays true as written. A new `tmpFile` field sits with the other per-deployment state, next to `is` and `os`.

Callers see no difference on success. `Main` calls `deployForServer(dir)` and `deployForApplet(dir)` and still gets a complete jar at that path. The server deployment panel passes a progress bar and an `onExit` runnable and still gets one tick per entry and `onExit` queued afterwards. Other differences are visible only on failure, or as a momentary `.name-NNN.tmp` file in the destination directory while the copy runs.

A test should pin down several things. Write a small jar to a path, then run a deployment whose source cannot be opened or whose copy throws part way. The original bytes should still be at the path, and no `.tmp` file should remain in the directory. A successful deployment over an existing file should replace it with a readable jar that has the expected entries excluded. A deployment to an empty directory should throw `IOException` and leave the directory in place. A deployment to a non-existent parent directory should still fail with an `IOException`, now from `createTempFile` instead of `FileOutputStream`.

@@ -2,7 +2,10 @@
  * Copies the running application's jar to a destination file, dropping entries whose names start
  * with listed prefixes, with one list for server and one for applet deployment. The source jar is
  * found from where Main's package was loaded. Entries stream through one buffer between deployInit
- * and deployTerm. deployForServer with a progress bar first counts entries to size the bar, then
+ * and deployTerm into a temporary file beside the destination, which takes the destination's place
+ * only once the copy is complete; a failed copy closes both jars, deletes the temporary file and
+ * leaves the destination as it was. deployForServer with a progress bar first counts entries to
+ * size the bar, then
  * copies on this thread, ticking the bar on the event thread once per entry. The one-argument
  * variants copy synchronously with no progress.
  */
@@ -10,10 +13,13 @@
 
 import com.gp.design.Main;
 import java.awt.Cursor;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -52,14 +58,26 @@
 	{
 		// Excluded entries are counted too, matching deploy, which ticks once per entry whether or
 		// not it copies it.
-		final JarInputStream jIS = new JarInputStream(is);
+		// Both streams are closed even when the jar cannot be read, so a failed count leaks nothing.
 		int count = 0;
-		{
-			while(jIS.getNextJarEntry() != null)
-			{
-				++count;
-			}
-			jIS.close();
+		try
+		{
+			final JarInputStream jIS = new JarInputStream(is);
+			try
+			{
+				while(jIS.getNextJarEntry() != null)
+				{
+					++count;
+				}
+			}
+			finally
+			{
+				jIS.close();
+			}
+		}
+		finally
+		{
+			is.close();
 		}
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(count);
@@ -74,15 +92,32 @@
 		forApplet(dst).deploy(null);
 	}
 
+	/**
+	 * The output goes to a temporary file in the destination's directory, so the destination itself
+	 * is not touched until deployTerm. File.createTempFile keeps the usual file permissions.
+	 */
 	private void deployInit()throws IOException
 	{
+		final File dst = new File(dstName).getAbsoluteFile();
+		if(dst.isDirectory())
+		{
+			throw new IOException("Destination is a directory: " + dst.getPath());
+		}
 		is = new JarInputStream(source());
-		os = new JarOutputStream(new FileOutputStream(dstName));
-	}
+		tmpFile = File.createTempFile("." + dst.getName() + "-",".tmp",dst.getParentFile());
+		os = new JarOutputStream(new FileOutputStream(tmpFile));
+	}
+	/**
+	 * Only a cleanly closed jar replaces the destination.
+	 */
 	private void deployTerm()throws IOException
 	{
 		is.close();
+		is = null;
 		os.close();
+		os = null;
+		Files.move(tmpFile.toPath(),new File(dstName).getAbsoluteFile().toPath(),StandardCopyOption.REPLACE_EXISTING);
+		tmpFile = null;
 	}
 	/**
 	 * Needs progress to be set, as only the progress-bar deployForServer does. The finally block
@@ -122,16 +157,65 @@
 
 	private void deploy(Runnable runnable)throws IOException
 	{
-		deployInit();
-		while(deployRead())
-		{
-			deployNext();
-			if(runnable != null)
-			{
-				SwingUtilities.invokeLater(runnable);
-			}
-		}
-		deployTerm();
+		boolean done = false;
+		try
+		{
+			deployInit();
+			while(deployRead())
+			{
+				deployNext();
+				if(runnable != null)
+				{
+					SwingUtilities.invokeLater(runnable);
+				}
+			}
+			deployTerm();
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				deployAbort();
+			}
+		}
+	}
+
+	/**
+	 * Closes whatever is still open without letting a second failure hide the first, and deletes
+	 * the unfinished temporary jar so the destination keeps whatever it held before.
+	 */
+	private void deployAbort()
+	{
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException exception)
+			{
+				//	the failure that caused the abort is the one reported
+			}
+			is = null;
+		}
+		if(os != null)
+		{
+			try
+			{
+				os.close();
+			}
+			catch(IOException exception)
+			{
+				//	the failure that caused the abort is the one reported
+			}
+			os = null;
+		}
+		if(tmpFile != null)
+		{
+			tmpFile.delete();
+			tmpFile = null;
+		}
 	}
 
 	private boolean deployRead()throws IOException
@@ -225,6 +309,10 @@
 	private final String[] exclude;
 	private JarInputStream is;
 	private JarOutputStream os;
+	/**
+	 * The jar being written; null outside a deployment and once it has replaced the destination.
+	 */
+	private File tmpFile;
 	private JarEntry next;
 	/**
 	 * One 2 KB buffer is reused for every entry copy.
